An image view that is already showing a picture does not follow every display setting that changes later. A new mode changes the view's scale type, but the picture keeps its old transformation until something else loads it again. Blur can be changed through a JSON update, while a single blur prop change is ignored. Mode and blur changes should reach the shown picture straight away by either route, and repeating the current value as a single prop should not reload it. A source that arrives together with mode or defaultSrc should load once, with those new settings.

The image view takes changes by two routes, updateFromJson and applyProp, and they do not agree on what a change does. In updateFromJson, src and blur set updateSrc, which leads to a load. The mode key is handled afterwards and only calls updateScaleType. In applyProp there are branches for src, mode and defaultSrc, and none for blur.

The mode gap comes from the two halves of updateScaleType. It sets imageView.scaleType, which the view honours at once, and it stores props.transformation in imageProps, which only matters when an image is loaded. The header comment says as much: a change to the scale settings reaches the screen on the next load. If no load follows, the view has the new scale type and a picture prepared for the old one.

Take a view that shows a picture with mode 0 and receives applyProp("mode", "1"). Under the present lines layoutProps.mode becomes 1, updateScaleType runs, and nothing loads. Under the new lines the mode differs from the stored 0, so after the same updateScaleType call reDisplayImage draws the current URL again with the new transformation. If "1" arrives a second time, the stored mode is already 1 and no draw follows.

Blur is simpler. applyProp("blur", value) falls through all the branches in this override, so layoutProps.blur keeps its old value. I add a branch that parses the string exactly as the JSON route does, with parseBooleanOrDefault and false as the fallback, and a null value is treated as "0", which is also the default in updateFromJson. A value that parses to the opposite of the current flag stores the new flag and redraws; a value that parses to the same flag does nothing more.

I want both routes to share the code that stores a setting and decides whether it changed. updateMode and updateBlur therefore store the value and return a Boolean. updateMode keeps the check for a view before it calls updateScaleType, because updateFromJson stores the mode even when imageView is still null. Returning the answer instead of redrawing inside these functions lets updateFromJson combine several changes into a single load.

For the comparison I use the mode number and not the transformation. The transformation is derived from the props, and I would have to check whether equal modes give equal objects there. Two integers compare without that question. The cost is that two modes which happen to share a transformation would cause one unneeded redraw, which is acceptable.

In updateFromJson the order matters as well. Consider an object that holds src "b.png" and mode 2 while the stored mode is 0. The present lines call loadImageAsync first and updateScaleType second. Whether that load sees mode 2 depends on when the block given to runOnUiThread runs. If the helper runs it immediately on the UI thread, which still has to be checked, the load uses the old transformation. The same holds for a defaultSrc in that object, since placeholderRes is stored last.

The new lines store mode and defaultSrc first, then src and blur, and only then start a load. For the same object, updateMode returns true, updateSrc is set, and the when expression takes its first branch, so this method starts exactly one load of "b.png" with mode 2 already in imageProps. An object with only a changed mode takes the second branch and calls reDisplayImage. An object whose mode equals the stored one, with neither src nor blur, starts no load here.

I keep the JSON rule that the presence of src or blur is enough to load, even when the value is the same. A server may resend the same src to force a reload, and the request does not ask me to take that away. The check for a changed value therefore applies to mode on both routes, and to blur only as a single prop, where there was no behaviour to preserve.

A new defaultSrc on its own still waits for the next load. It describes what is shown while an image loads or when it fails, so fetching a good picture again just to change its fallback would be wasted work. The comment in applyPlaceholder already states that the value is only stored there, and that remains true. What changes is that a defaultSrc sent along with src is stored before that load begins, and initContent now follows the same order for the first load.

reDisplayImage needs care, because it is now called more often. At present it reads currentUrl on the calling thread and passes that URL to loadImageAsync. The URL is probably recorded as part of the posted work, so a caller off the UI thread could send a new src, then a new mode, and have reDisplayImage pick up the previous URL. Its load would be queued behind the new one and would bring the old picture back. I read currentUrl inside the runOnUiThread block instead, where any source load posted earlier has had its turn.

Inside that block I call drawImage directly and do not go through loadImageAsync. Going through it would hand a captured URL to a second runOnUiThread call, and if that call posts, another source could slip in between. Drawing directly uses the URL that is current at that moment, with layoutProps.blur and placeholderRes read at the same time. If the source has been cleared, currentUrl is null and nothing is drawn, so a mode change cannot revive a removed picture.

The branch that loads a source or clears the view appears in both updateFromJson and applyProp, and I move it into applySource so that the two routes stay alike. An empty string or a null value still resets currentUrl and calls setImageResource(0). initContent keeps its own check, because an empty src there leaves the view untouched. The layout manager builds this view for the "image" type through ProomImageView.create with the same arguments, and that call is not affected.

Tests should count loads and record the options each load uses. With a picture shown, a changed mode should give one load through either route, and a repeated mode should give none. A single blur prop should give one load with the flag set, and repeating it should give none. A JSON object with src, mode and defaultSrc should start one load with all three applied, ideally with a runOnUiThread stand-in that runs immediately and again with one that queues. With the queueing one, src followed by mode must end on the new URL, and a mode change after an empty src must leave the view blank.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote image in an ImageView and keeps it in step with properties that arrive from JSON
- * updates or single prop changes. Every load goes through loadImageAsync, which posts drawImage to
- * the UI thread with the current blur flag and placeholder. currentUrl, placeholderRes and
- * imageProps persist between calls, so a change to the rounding, blur or scale settings reaches
- * the screen on the next load. Every method that touches the view does nothing until createView
- * has set imageView.
+ * updates or single prop changes. Every load ends in drawImage, which runs on the UI thread with
+ * the current blur flag and placeholder: loadImageAsync loads a given URL, and reDisplayImage
+ * draws the current one again. currentUrl, placeholderRes and imageProps persist between calls. A
+ * change to the rounding, blur or mode redraws the shown image, while a new defaultSrc on its own
+ * waits for the next load. Every method that touches the view does nothing until createView has
+ * set imageView.
  */
 package com.bralefen.proom.virtualview
 
@@ -60,6 +61,20 @@
                 drawImage(view, url, layoutProps.blur, placeholderRes)
         }
     }
+
+    /**
+     * Loads src, or clears the view when src is empty. Settings that belong to the same update must
+     * be stored before this call, because the load may start at once.
+     */
+    private fun applySource(view: ImageView, src: String) {
+        if (!TextUtils.isEmpty(src)) {
+            loadImageAsync(view, src)
+        } else {
+            currentUrl = null
+            view.setImageResource(0)
+        }
+    }
+
     private fun applyPlaceholder(view: ImageView, defaultSrc: String?) {
         // A null defaultSrc, or one the lookup maps to 0, leaves any earlier placeholder in place.
         // The value is only stored here, and the next load uses it.
@@ -70,14 +85,20 @@
     }
 
     /**
-     * Used after imageProps changes so the new rounding applies; without a view or a URL there is
-     * nothing to redraw.
+     * Used after the rounding, blur or mode changes so the shown image picks up the new setting;
+     * without a view or a URL there is nothing to redraw.
      */
     private fun reDisplayImage() {
         LivingLog.d("proom-view", "reDisplayImage" )
         val view = imageView ?: return
-        val url = currentUrl ?: return
-        loadImageAsync(view, url)
+        ThreadUtils.runOnUiThread {
+            // The URL is read here and not by the caller, so a redraw that follows a source change
+            // never brings the previous image back.
+            val url = currentUrl
+            if (url != null) {
+                drawImage(view, url, layoutProps.blur, placeholderRes)
+            }
+        }
     }
 
     private fun drawImage(view : ImageView,imageSrc: String,isBlur: Boolean,placeResId: Int){
@@ -112,8 +133,41 @@
         imageProps.update(scaleType = props.transformation)
     }
 
+    /**
+     * Stores the mode and, once there is a view, its scale settings. Returns true when the mode
+     * differs from the previous one, so the caller can decide whether a redraw is needed.
+     */
+    private fun updateMode(mode: Int): Boolean {
+        val changed = layoutProps.mode != mode
+        layoutProps.mode = mode
+        if (imageView != null) {
+            updateScaleType(layoutProps)
+        }
+        return changed
+    }
+
+    /**
+     * Stores the blur flag and returns true when it differs from the previous one. The value is
+     * read as a string, and anything parseBooleanOrDefault cannot read counts as false.
+     */
+    private fun updateBlur(value: String): Boolean {
+        val blur = ProomLayoutUtils.parseBooleanOrDefault(value, false)
+        val changed = layoutProps.blur != blur
+        layoutProps.blur = blur
+        return changed
+    }
+
     override fun updateFromJson(rootView: ProomRootView, pObj: JSONObject) {
         super.updateFromJson(rootView, pObj)
+        // All settings are stored before a load starts, so a src in the same JSON object is loaded
+        // with the new mode and placeholder.
+        val modeChanged = pObj.has("mode") && updateMode(pObj.optInt("mode", 0))
+        if (pObj.has("defaultSrc")) {
+            layoutProps.defaultSrc = pObj.optString("defaultSrc", "")
+            imageView?.let {
+                applyPlaceholder(it, layoutProps.defaultSrc)
+            }
+        }
         // src and blur share one flag, so a JSON object that holds both triggers only one reload.
         var updateSrc = false
         if (pObj.has("src")) {
@@ -121,34 +175,14 @@
             updateSrc = true
         }
         if (pObj.has("blur")) {
-            val blur = pObj.optString("blur", "0")
-            // "blur" is read as a string, and anything parseBooleanOrDefault cannot read counts as
-            // false.
-            layoutProps.blur = ProomLayoutUtils.parseBooleanOrDefault(blur, false)
+            updateBlur(pObj.optString("blur", "0"))
             updateSrc = true
         }
-        if (updateSrc) {
-            imageView?.let {
-                if (!TextUtils.isEmpty(layoutProps.src)) {
-                    loadImageAsync(it, layoutProps.src)
-                } else {
-                    currentUrl = null
-                    it.setImageResource(0)
-                }
-            }
-        }
-        if (pObj.has("mode")) {
-            layoutProps.mode = pObj.optInt("mode", 0)
-
-            if (imageView != null) {
-                updateScaleType(layoutProps)
-            }
-        }
-        if (pObj.has("defaultSrc")) {
-            layoutProps.defaultSrc = pObj.optString("defaultSrc", "")
-            imageView?.let {
-                applyPlaceholder(it, layoutProps.defaultSrc)
-            }
+        // A load for src or blur already uses the new mode, so the mode needs its own redraw only
+        // when neither of them is present.
+        when {
+            updateSrc -> imageView?.let { applySource(it, layoutProps.src) }
+            modeChanged -> reDisplayImage()
         }
     }
 
@@ -162,16 +196,19 @@
 
         if (TextUtils.equals(prop, "src")) {
             layoutProps.src = value ?: ""
-            if (value.isNullOrEmpty()) {
-                currentUrl = null
-                view.setImageResource(0)
-            } else {
-                loadImageAsync(view, value)
-            }
-        }
+            applySource(view, layoutProps.src)
+        }
+        // Mode and blur redraw the shown image only when the value really changes, so a prop that
+        // is sent again with the same value costs no load.
         if (TextUtils.equals(prop, "mode")) {
-            layoutProps.mode = NumberUtils.parseInt(value, 0)
-            updateScaleType(layoutProps)
+            if (updateMode(NumberUtils.parseInt(value, 0))) {
+                reDisplayImage()
+            }
+        }
+        if (TextUtils.equals(prop, "blur")) {
+            if (updateBlur(value ?: "0")) {
+                reDisplayImage()
+            }
         }
         if (TextUtils.equals(prop, "defaultSrc")) {
             layoutProps.defaultSrc = value ?: ""
@@ -181,13 +218,13 @@
 
     override fun initContent(context: Context, props: ProomDyImageProps, group: ProomViewGroup<*>?) {
         val view = imageView ?: return
-        // Scale settings go first so the first load already uses the transformation. The
-        // placeholder is set after the load is posted, so it is read when drawImage runs.
+        // The scale settings and the placeholder go first, so the first load already uses both of
+        // them even if it starts at once.
         updateScaleType(props)
+        applyPlaceholder(view, props.defaultSrc)
         if (!TextUtils.isEmpty(props.src)) {
             loadImageAsync(view, props.src)
         }
-        applyPlaceholder(view, props.defaultSrc)
     }
 
     companion object {
